The playback caret and the position behind it cannot be trusted at the edges. Dragging past either side of the view hides the caret and seeks to a time outside the clip, and releasing just left of the view can leave the caret gone while audio plays on. Skipping five seconds while paused is lost on resume, and the caret does not show it. Please keep the caret fully visible at every position, keep drags and skips within the clip, and make resuming continue from wherever the user last paused or skipped to.

The view keeps its idea of where playback stands as a pixel. playbackX is a caret coordinate derived from the player's time, and it is turned back into time whenever the view needs to resume or report. That makes a drawing detail the source of truth, and most of the awkward behaviour here follows from it. I want the playback position to be held in milliseconds, with pixels computed only when something is drawn or a finger is read.

The worst symptom comes from the marker value. The converters return -1 to mean that there is no position, and onDraw returns as soon as the caret x equals -1. But -1 is also a legitimate touch coordinate, because a drag that starts inside the view keeps delivering events after the finger leaves it. If the finger lifts at x = -1, playbackX becomes -1 and the next onDraw returns before it reaches the lines that refresh playbackX from the player. Every later frame does the same, so the audio runs with no caret and no position reports until another touch breaks the spell.

Other values outside the view are milder but still wrong. The drawing loop runs over 0 until width and draws only where the column equals the caret's integer x. Anything at or beyond width therefore matches no column, and nothing appears. The same applies when playback reaches the very end, since the full duration maps to exactly width. In the last few pixels before that the caret starts inside the view but is partly cut off by the right border.

Take a view 1000 pixels wide and a clip of 60000 ms. Releasing at x = 1040 makes pixelToTime give 62400, which goes straight to seekTo; releasing at x = -40 gives -2400. The player probably tolerates such values, but the view should not depend on that. With the x held between 0 and the width, the same two releases give 60000 and 0, and the caret sits against the matching border throughout the drag.

The paused skip has a different cause with the same root. skipSeconds seeks the player but neither touches playbackX nor asks for a frame. While paused, nothing else keeps the frame loop going, so playbackX stays where it was. resumeFromPosition then converts that old pixel back into time and seeks there, undoing the skip. With the same clip paused at 20000 ms, a skip forward puts the player at 25000, yet resuming goes back to about 20000. Once the skip writes 25000 into the stored time, resuming seeks to 25000.

A related gap is that pause does not record anything. The stored position is only as fresh as the last drawn frame, and if the view is not being drawn while audio plays, that can be well behind. PlayAudioActivity calls both pause and resumeFromPosition on this view, so that pair is worth making exact. Reading currentPosition right after pausing gives resume the true stopping point at no real cost.

One alternative is to leave the pixel model and patch each symptom: clamp in onTouchEvent, pick a different marker, and add an invalidate to skipSeconds. That would stop the disappearing caret, but resume would still round-trip through a pixel. A change of width between pausing and resuming would also still corrupt the position, because 250 pixels means 15000 ms at width 1000 and 30000 ms at width 500. Storing time removes that whole class of error, so I prefer it even though it touches more lines.

The drag position is the exception, and I keep touchX as a pixel. It describes a finger, it lives only while touching is true, and it should move with the finger even when no duration is known yet. It only needs to be clamped on the way in. Separating it from the playback time also preserves the existing rule that refreshing from the player does not disturb the drag caret. With both values always meaningful, the -1 marker has no purpose left and goes away.

Release, resume and skip all have to do the same things: bound the time, remember it, seek the player and ask for a frame. I put those in one private helper, moveTo, so they cannot drift apart again. It does not start the player, which matters for skips: a skip while paused must stay paused. Release and resume go through seekAndPlay, which calls the helper and then starts.

The upper bound needs some care. MediaPlayer reports a duration of -1 when it does not know one, and coerceIn throws if its upper limit is below its lower one. When duration is not positive I therefore apply only the lower bound, so that skipping forward in such a clip still works. timeToPixel likewise returns 0 for a duration that is not positive instead of dividing by it. One small consequence is that a drag released before any clip is loaded leaves the caret at the left edge, which seems right as there is no time it could stand for.

In onDraw I want the player read before the caret is drawn. At present the rectangle uses the value from the previous frame and the refresh comes afterwards. During playback that is one frame of lag, but when paused there may be no further frame to correct it. A skip while paused now requests exactly one frame, so that frame has to show the new place. I am relying on currentPosition reporting the target while a seek is pending, which is probably the case for MediaPlayer but should be checked on a device.

The drawing itself needs no loop over columns, since a single rectangle is the result. I draw it directly at a whole-pixel left edge, as now, and hold it back by the caret's own width at the right border. The linear mapping between pixels and time stays as it is, so x = 250 still means 15000 ms in the example; only the drawn rectangle is nudged in the last few pixels. Shrinking the mapping range by the caret width would also keep it visible, but it would shift every touch slightly for no benefit.

For callers, the method signatures and the callback interface stay the same. onSeekFinished still fires after the seek and start on release, and position reports still come at most about once a second while playing, now computed directly from the stored milliseconds. The visible differences are the bounded seeks, the caret that stays on screen, the immediate redraw after a paused skip, and resume honouring the paused or skipped position.

Tests should pin down the behaviour at the borders. With a 1000 pixel view and a 60000 ms clip, releases at -40, -1, 250 and 1040 should seek to 0, 0, 15000 and 60000, and a release at -1 should still be followed by caret drawing and position reports. Pausing at 20000, skipping forward and resuming should seek to 25000, and skipping back from 3000 should land on 0. A resize between pause and resume should leave the resumed time unchanged.

@@ -32,17 +32,17 @@
     private var duration = 0
 
     /**
-     * Caret x derived from the player position; -1 (what the converters return before measurement)
-     * makes onDraw stop drawing.
-     */
-    private var playbackX = 0f
+     * Playback position in milliseconds, refreshed from the player on every frame and set directly
+     * by pauses, seeks and skips. Kept as time so that a change of width leaves it intact.
+     */
+    private var playbackMs = 0
     /**
      * Wall-clock time of the last onPositionChanged call, used to keep position reports at least
      * 1000 ms apart.
      */
     private var lastUpdateTime: Long = 0
     /**
-     * Chooses whether onDraw places the caret at touchX (during a drag) or at playbackX.
+     * Chooses whether onDraw places the caret at touchX (during a drag) or at the x of playbackMs.
      */
     private var touching = false
     private var mediaPlayer: MediaPlayer? = null
@@ -57,16 +57,21 @@
         fun onSeekFinished()
     }
 
+    /**
+     * Width of the caret in pixels.
+     */
+    private val caretWidth = dpToPx(3).toFloat()
+
     private val paint = Paint().apply {
         isAntiAlias = false
-        strokeWidth = dpToPx(3).toFloat()
+        strokeWidth = caretWidth
         strokeCap = Paint.Cap.ROUND
         color = ContextCompat.getColor(context, R.color.c_dot_played)
     }
     /**
-     * -1 is the "no position" marker that onDraw checks before drawing.
-     */
-    private var touchX = -1F
+     * X of the drag caret, always held between 0 and the width of the view.
+     */
+    private var touchX = 0F
 
     @Throws(IOException::class)
     fun setPath(path: String) {
@@ -97,100 +102,123 @@
     }
 
     /**
-     * Drag and playback positions are kept apart so that onDraw, which rewrites playbackX from the
+     * Drag and playback positions are kept apart so that onDraw, which rewrites playbackMs from the
      * player, does not overwrite the caret while a finger is down.
      */
-    private fun updatePosition(pos: Float, touching: Boolean) {
-        this.touching = touching
-        if (touching) {
-            touchX = pos
-        } else
-            playbackX = pos
+    private fun dragTo(pos: Float) {
+        touching = true
+        touchX = clampToWidth(pos)
         invalidate()
     }
 
     /**
+     * Ends the drag and continues playback from the time under pos.
+     */
+    private fun finishDrag(pos: Float) {
+        touching = false
+        seekAndPlay(pixelToTime(clampToWidth(pos)))
+    }
+
+    /**
+     * A drag goes on delivering events after the finger has left the view.
+     */
+    private fun clampToWidth(x: Float): Float {
+        return x.coerceIn(0f, measuredWidth.toFloat())
+    }
+
+    /**
+     * Without a known duration only the start of the clip is a limit.
+     */
+    private fun clampToClip(ms: Int): Int {
+        return ms.coerceIn(0, if (duration > 0) duration else Int.MAX_VALUE)
+    }
+
+    /**
      * Linear map: width 1000, duration 60000, pixel 250 gives 15000 ms.
      */
-    private fun pixelToTime(pixel: Float): Float {
+    private fun pixelToTime(pixel: Float): Int {
         return if (measuredWidth != 0)
-            pixel * duration / measuredWidth
+            (pixel * duration / measuredWidth).toInt()
         else
-            -1f
+            0
     }
 
     /**
      * Inverse of pixelToTime: 15000 ms with width 1000 and duration 60000 gives 250 px.
      */
     private fun timeToPixel(time: Int): Float {
-        return if (measuredWidth != 0)
+        return if (duration > 0)
             time.toFloat() * measuredWidth / duration
         else
-            -1f
+            0f
+    }
+
+    /**
+     * Moves the playback position, held within the clip, and redraws. A paused player stays paused.
+     */
+    private fun moveTo(ms: Int) {
+        playbackMs = clampToClip(ms)
+        mediaPlayer?.seekTo(playbackMs)
+        invalidate()
     }
 
     private fun seekAndPlay(ms: Int) {
-        if (mediaPlayer != null) {
-            mediaPlayer?.apply {
-                seekTo(ms)
-                start()
-            }
-        }
+        moveTo(ms)
+        mediaPlayer?.start()
     }
 
     fun pause() {
-        mediaPlayer?.pause()
+        mediaPlayer?.let {
+            it.pause()
+            // The last drawn frame may be older than the point where the player stopped.
+            playbackMs = it.currentPosition
+        }
     }
 
     fun resumeFromPosition() {
-        mediaPlayer?.apply {
-            seekTo(pixelToTime(playbackX).toInt())
-            start()
-            invalidate()
-        }
+        seekAndPlay(playbackMs)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pause()
-                updatePosition(event.x, true)
+                dragTo(event.x)
             }
             MotionEvent.ACTION_MOVE -> {
-                updatePosition(event.x, true)
+                dragTo(event.x)
             }
             else -> {
                 // Every action other than down and move, such as up or cancel, ends the drag;
                 // callback must be set before then.
-                updatePosition(event.x, false)
-                seekAndPlay(pixelToTime(event.x).toInt())
+                finishDrag(event.x)
                 callback!!.onSeekFinished()
             }
         }
         return true
+    }
+
+    /**
+     * Draws the caret with its left edge at the integer part of x. At the right border it is held
+     * back by its own width, so that it stays whole up to the end of the clip.
+     */
+    private fun drawCaret(canvas: Canvas, x: Float) {
+        val left = x.coerceAtMost(width - caretWidth).coerceAtLeast(0f).toInt().toFloat()
+        canvas.drawRect(left, 0F, left + caretWidth, measuredHeight.toFloat(), paint)
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Draws one rect at the column equal to the caret's integer x; a -1 position returns early
-        // and also skips the player update below.
-        for (i in 0 until width) {
-            val pos = if (touching) touchX else playbackX
-            if (pos == -1f) {
-                return
-            }
-            if (i == pos.toInt())
-                canvas!!.drawRect(i.toFloat(), 0F, i + dpToPx(3).toFloat(), measuredHeight.toFloat(), paint)
-        }
-        mediaPlayer?.let {
-            // Recomputed every frame, so a paused player leaves the caret where the player
-            // stopped.
-            playbackX = timeToPixel(it.currentPosition)
+        // Read before drawing: while paused there may be no further frame to correct the caret.
+        mediaPlayer?.let {
+            playbackMs = it.currentPosition
+        }
+        drawCaret(canvas!!, if (touching) touchX else timeToPixel(playbackMs))
+        mediaPlayer?.let {
             if (it.isPlaying) {
                 if ((System.currentTimeMillis() - lastUpdateTime) > 999) {
-                    // The position is sent as whole seconds: playbackX 250, width 1000 and
-                    // duration 60000 gives 15.
-                    callback!!.onPositionChanged(AppUtils.formatTime(pixelToTime(playbackX).toInt() / 1000))
+                    // The position is sent as whole seconds: 15999 ms gives 15.
+                    callback!!.onPositionChanged(AppUtils.formatTime(playbackMs / 1000))
                     lastUpdateTime = System.currentTimeMillis()
                 }
                 // Redrawing only while playing keeps the frame loop alive; pausing ends it until
@@ -213,9 +241,10 @@
      * Seeks 5 seconds forward or backward.
      */
     fun skipSeconds(isForward: Boolean) {
-        mediaPlayer?.apply {
-            // Moves 5000 ms from the current position in either direction.
-            seekTo(if (isForward) currentPosition + 5000 else currentPosition - 5000)
+        mediaPlayer?.let {
+            // Moves 5000 ms from the current position in either direction, but not past the ends of
+            // the clip.
+            moveTo(if (isForward) it.currentPosition + 5000 else it.currentPosition - 5000)
         }
     }
 
